Loading a document and its paragraph types takes two separate calls today, and the caller has to dig the system reference out of the document itself. When no document matches the requested reference, the caller gets a TrException whose message is only whatever the failed array access said, such as a bare index, or nothing at all. We want a single call that returns the paragraph types for a document reference. We also want a missing document to fail with a message that names the reference, so the paragraph editor can show or log something useful.

Today `obtenerDocumentoExpediente` builds a where clause on `CAMPO_REFDOCEXP`, calls `obtenerDocumentosExpediente` and takes element `[0]` of the result without looking at it. If the query matches nothing, the likely outcome is an empty array. The index then throws `ArrayIndexOutOfBoundsException`, and the generic `catch (Exception ex)` turns it into `new TrException(ex.getMessage())`. If the API returns null instead, a `NullPointerException` gets the same treatment, often with a null message. Either way the caller gets a TrException that says nothing about which document was missing. The comment above that line admits as much.

The paragraph editor action also needs the paragraph types of the document's system. It calls `obtenerTiposParrafo` with a system reference before it gets the document through `obtenerDocumentoExpediente`. That reference comes from the same chain `docExp.getTIPODOC().getSTMA().getREFSTMA()` that this class already walks to call `establecerConfiguracionSistema`. The knowledge of where a document's system lives is in this class, yet callers have to repeat it. A method that goes from a document reference straight to its paragraph types belongs here, next to the two lookups it combines.

For the missing-document case, I check the returned array explicitly. If it is null or has length zero, I throw a TrException whose message is a fixed prefix followed by `idDocExp.toString()`. The throw happens inside the existing try, so `catch(TrException ex)` rethrows it unchanged rather than wrapping it again, and the message survives intact. I keep the prefix in a private constant so the text lives in one place. The caller still receives a TrException in the same situation as before; only the message changes, and the note should say so. A lookup that finds several documents still uses the first one, as today.

For the new lookup, I add `obtenerTiposParrafoDocumento(TrAPIUI apiUI, TpoPK idDocExp)`. It calls `obtenerDocumentoExpediente` and then `obtenerTiposParrafo` with the system reference of the document's type. I could have re-queried the document inside the new method with its own where clause. Reusing `obtenerDocumentoExpediente` is better, because it also sets the system configuration and, for PDF documents, the PDF generation settings. A caller that goes on to work with the document's paragraphs probably expects that configuration to be in place, just as it is after the two-call sequence today.

To avoid a third copy of the `getTIPODOC().getSTMA().getREFSTMA()` chain, I extract a small private helper that returns the system reference of a document. Both `establecerConfiguracionSistema` and the new method use it. I am assuming `getREFSTMA()` yields a `TpoPK`, since it is the system key and `obtenerTiposParrafo` takes its system as a `TpoPK`. That is probably right, but it still has to be checked against the API. If the helper fails on a document without a type or system, the exception is thrown inside the try of `obtenerDocumentoExpediente` and gets wrapped as before. In the new method the same document has already passed through that path, so the chain is known to work by then.

On null handling, the new method follows the existing convention. `obtenerDocumentoExpediente` returns null when `apiUI` is null, and in that case the new method also returns null instead of calling `obtenerTiposParrafo`. Without that check, building that call's argument would fail first, with a `NullPointerException` from the helper that no try wraps as a TrException. A null `idDocExp` with a non-null `apiUI` still fails on `toString`, exactly as the existing javadoc states.

Here is one example. Take an `idDocExp` whose `toString` is "1234", with no matching document and an empty array coming back. Today the caller gets a TrException whose message is the JVM's out-of-bounds text for index 0. With the new code the message is "No existe el documento de expediente con referencia 1234". If the API returns null for the same input, the message is often null today and becomes the same explicit text. For a document that exists, both methods behave as they do now. The new method returns what `obtenerTiposParrafo` returns for that document's system, sorted ascending by abbreviation.

Existing callers need no change. The action that calls `obtenerDocumentoExpediente(apiUI, idDocExp)` and `obtenerTiposParrafo(...)` keeps the same signatures, return values and exception types. It can later switch to the single call. I also update the javadoc of `obtenerDocumentoExpediente` and the comment above the lookup, which would otherwise still describe the index failing. The javadoc of `obtenerTiposParrafo` gets a pointer to the new method.

A test should pin down three things. First, an empty result and a null result both produce a TrException whose message ends with the requested reference, and that exception is not wrapped a second time. Second, the new method returns null for a null `apiUI`. Third, for an existing document the new method returns the same array as calling `obtenerTiposParrafo` with that document's system reference, after the system configuration has been set.

@@ -16,9 +16,13 @@
  */
 public class DocumentoExpDac {
 
+	/** Prefijo del mensaje de error cuando no existe el documento solicitado. */
+	private static final String MSG_DOC_NO_ENCONTRADO = "No existe el documento de expediente con referencia ";
+
 	/**
 	 * Returns null when apiUI is null. Otherwise idDocExp must not be null, because toString is
-	 * called on it.
+	 * called on it. When no document matches idDocExp, a TrException naming the reference is
+	 * thrown.
 	 */
 	public TrDocumentoExpediente obtenerDocumentoExpediente(TrAPIUI apiUI,TpoPK idDocExp) throws TrException{
 		TrDocumentoExpediente docExp = null;
@@ -27,12 +31,16 @@
     		ClausulaWhere whereDoc = new ClausulaWhere();
     		whereDoc.addExpresion(TrDocumentoExpediente.CAMPO_REFDOCEXP,OperadorWhere.OP_IGUAL,idDocExp.toString());
     		try{
-    			// Only the first match is used. If nothing matches, the index fails and the
-    			// failure comes back as a TrException holding only the message.
-    			docExp = apiUI.obtenerDocumentosExpediente(null,false,whereDoc,null)[0];
+    			// Only the first match is used. If nothing matches, a TrException naming the
+    			// requested reference is thrown.
+    			TrDocumentoExpediente[] docsExp = apiUI.obtenerDocumentosExpediente(null,false,whereDoc,null);
+    			if(docsExp == null || docsExp.length == 0){
+    				throw new TrException(MSG_DOC_NO_ENCONTRADO + idDocExp.toString());
+    			}
+    			docExp = docsExp[0];
         		
     			//Se establece la configuracion del sistema para el documento
-    			apiUI.establecerConfiguracionSistema(null, null,docExp.getTIPODOC().getSTMA().getREFSTMA());
+    			apiUI.establecerConfiguracionSistema(null, null,obtenerSistemaDocumento(docExp));
     			
     			//Si el documento es de tipo PDF se establece la configuracion de generacion de PDF para el mismo
     			if(docExp.getMODOGEN().equals("P")){
@@ -53,8 +61,16 @@
 	}
 	
 	/**
+	 * Referencia del sistema al que pertenece el tipo del documento.
+	 */
+	private TpoPK obtenerSistemaDocumento(TrDocumentoExpediente docExp){
+		return docExp.getTIPODOC().getSTMA().getREFSTMA();
+	}
+	
+	/**
 	 * apiUI is not checked here. A null apiUI or idStma fails inside the try and comes back as a
-	 * TrException. Results are sorted by abbreviation, ascending.
+	 * TrException. Results are sorted by abbreviation, ascending. To start from a document
+	 * reference instead of a system, use obtenerTiposParrafoDocumento.
 	 */
 	public TrTipoParrafo[] obtenerTiposParrafo(TrAPIUI apiUI,TpoPK idStma) throws TrException{
 		TrTipoParrafo[] tiposParrafos = null;
@@ -73,4 +89,18 @@
 		
 		return tiposParrafos;
 	}
+	
+	/**
+	 * Returns the paragraph types of the system that the document's type belongs to, sorted by
+	 * abbreviation, ascending. The document is loaded through obtenerDocumentoExpediente, so the
+	 * system configuration (and PDF configuration, if applicable) is set as a side effect.
+	 * Returns null when apiUI is null. A missing document fails with a TrException naming idDocExp.
+	 */
+	public TrTipoParrafo[] obtenerTiposParrafoDocumento(TrAPIUI apiUI,TpoPK idDocExp) throws TrException{
+		TrDocumentoExpediente docExp = obtenerDocumentoExpediente(apiUI, idDocExp);
+		if(docExp == null){
+			return null;
+		}
+		return obtenerTiposParrafo(apiUI, obtenerSistemaDocumento(docExp));
+	}
 }
